The three helpers that send data to the platform, for JSON text, for an audio file and for a batch of device measurements, each carry their own copy of the request headers, the call construction and the failure log message. The SDK version string therefore exists three times, and a release that misses one copy would report different versions depending on what is sent. The measurement helper also buries its payload layout among the networking code. What every platform request has in common should be stated once. Callers, payloads, headers, retry behaviour and log texts must stay as they are.

All three post helpers start the same way. Each creates a `Request.Builder`, adds Authorization, SDK-VERSION and InstanceID, and sets the URL. The comment in `post` even says that the same three headers are set by all three helpers, but nothing enforces it: the agreement holds only because the copies happen to match today.

The SDK-VERSION value is the most fragile part. It is a literal that presumably changes with releases, and it is written out three times. If someone updates it in `post` and `postFile` but forgets the measurement helper, everything still compiles and every request is still sent. The platform would simply receive two versions from one build. A new common header would carry the same risk.

The second repeated part is turning a builder and a body into a call. Each helper creates an `OkHttpClient`, posts the body to the builder, builds the request and asks the client for a call. The only real difference is the body: JSON text in two cases and a multipart form in the third. The third repeated part is the failure message, the same long expression in three catch blocks.

The measurement helper has a further problem. Between setting its headers and sending, it builds a whole JSON tree in a try block of its own. A reader who wants to know what the platform receives has to pick the payload layout out of the transport code, and the reverse is also true. That layout is worth being able to read in isolation.

I will therefore split the work by concern. `platformRequest` returns a builder that already has the headers and the URL. `newPostCall` turns a builder and a body into a `Call`. `audioForm` and `observationJson` produce the two payloads that take more than one expression, and `logNotExecuted` writes the failure message. The version and the two media types become private members of the companion. All of these are private, so nothing new becomes part of the interface.

The obvious alternative is one `send` function that takes the body and a listener and also owns the try and catch. I decide against it because the failure paths really differ. `post` queues the JSON and starts a retry, `postFile` queues the MAC address, starts a retry and writes an extra `Log.i`, and the measurement helper only logs. A shared function would need flags or callbacks to express that, and the policy would be harder to see than it is now. Keeping each catch block in its own helper leaves that policy where a reader looks for it.

For the same reason, `newPostCall` returns the call and does not enqueue it. `post` logs "Try to send on Platform" after the call exists, while the measurement helper logs it before creating the client. If the shared function enqueued the call, I would have to move one of those log statements or construct the listeners earlier. Returning a `Call` leaves the log statements and the listener construction where they are.

The position of the try blocks matters as well. Today the headers and the URL are set before the try, so an exception from `CacheService.getAuth()` or from `builder.url(url)` goes to the caller and is neither queued nor logged. Calling `platformRequest` inside the try would look neater, but it would quietly turn such an exception into a queued retry. I keep it outside in all three helpers. In the measurement helper I also keep it ahead of the serialization, so if both would fail, the header failure still comes first.

The failure message needs some care. It combines the exception message, the name of an anonymous class created on the spot, a dot, the enclosing method name and " not execute". If the anonymous object were created inside `logNotExecuted`, every message would name `logNotExecuted` as the method. So each catch block creates the object itself and passes its class. For an exception with the message "closed" thrown inside `post`, the present text starts with "closed", continues with the anonymous class name and ends in ".post not execute". The new text is the same, because the class still belongs to `post`.

A payload example shows the serialization staying put. Take an observation with serial "S1", phone "100", token "t", a null `pmId`, and one measurement whose id prints as 7 and whose value is 5.5. The present code writes serial, phone and token, leaves out `pmId`, and then writes a measurements array with one object that has the id as the string "7", the value as the number 5.5, and then `measureTime`. `observationJson` makes the same node calls in the same order, so it returns the same string. With a non-null `pmId`, that key still comes after the token and before the measurements.

The error case for that payload is also unchanged. Each element is cast to its expected type inside the try, so a wrong element still raises the `RuntimeException` with the same message and the original exception as its cause. An empty measurement list still gives an empty array. I create the `ObjectMapper` before the try in `observationJson`, as the helper does now, and pass it on to the function that builds a single measurement.

Two small differences in order remain, and I consider them harmless. The request body is now created just before the `OkHttpClient` instead of just after it, still inside the same try, so a failure in either reaches the same catch block. The media types are now parsed once, when the companion is initialised, instead of on every call. Both are fixed strings, so parsing them always gives the same result. I still create one client per request, because sharing a client would change connection handling and is a separate decision.

The rest of the program calls `postFile` with a file, a URL and a MAC address, and creates `DocCallbackListener` with no arguments. Both keep working, since the signatures and the `@JvmStatic` functions do not change. The only new import is `okhttp3.Call`, the return type of `newPostCall`. The header comment says that each helper builds its own request, so it has to describe the shared construction instead.

A test should pin the request down per helper: the same three headers with the same SDK-VERSION, the JSON content type for `post` and the measurement helper, and a single audio/mp3 part named after the file for `postFile`. It should also compare the measurement JSON with and without `pmId`, and check that a wrong element type still raises the `RuntimeException`. Finally, a forced failure in each helper should confirm that the log text names that helper and that only `post` and `postFile` put anything in the queue.

@@ -3,10 +3,10 @@
  * session lists use as an (elapsed time, measurement) sample. It also acts as a logger factory
  * that drops all output, as a phone-number mask mapping for Compose text fields, and as the diary
  * result callback. The companion's fhrDataChanged turns each decoded FhrData packet into stored
- * samples, collector entries and device callbacks. The three post helpers each build an OkHttp
- * request with Authorization, SDK-VERSION and InstanceID headers and enqueue it asynchronously. In
- * post and postFile, a failure while building or enqueuing puts the payload in QueueService and
- * starts a retry.
+ * samples, collector entries and device callbacks. The three post helpers share one way of building
+ * an OkHttp request with Authorization, SDK-VERSION and InstanceID headers, and each enqueues it
+ * asynchronously with its own listener. In post and postFile, a failure while building or enqueuing
+ * puts the payload in QueueService and starts a retry.
  */
 package ru.DaldeTec.SDK
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList
 import java.util.Date
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -133,6 +134,13 @@
     companion object {
         @JvmField
         var callBack: DeviceCallBack? = null
+
+        // Value of the SDK-VERSION header, the same for every request to the platform.
+        private const val SDK_VERSION = "2026-08-17T10:23:55Z"
+
+        // Content types of the payloads that the post helpers send.
+        private val JSON_TYPE: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+        private val AUDIO_TYPE: MediaType? = "audio/mp3".toMediaTypeOrNull()
 
 
 
@@ -185,20 +193,10 @@
 
         @JvmStatic
         fun post(josn: String, url: URL) {
-            val builder = Request.Builder()
-            // The same three headers are set by all three post helpers.
-            builder.addHeader("Authorization", "Basic " + CacheService.getAuth())
-            builder.addHeader("SDK-VERSION", "2026-08-17T10:23:55Z")
-            builder.addHeader("InstanceID", "Id " + CacheService.getIdInstance())
-            builder.url(url)
-            val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+            // Built outside the try, so a failure here reaches the caller and is not queued.
+            val builder = platformRequest(url)
             try {
-                val client = OkHttpClient()
-                val body: RequestBody = josn.toRequestBody(JSON)
-
-                builder.post(body)
-                val request = builder.build()
-                val call = client.newCall(request)
+                val call = newPostCall(builder, josn.toRequestBody(JSON_TYPE))
 
                 LogService.i("Try to send on Platform")
                 // The response is handled asynchronously by NetServicePostListener, which receives
@@ -213,29 +211,15 @@
                 // go to the listener.
                 QueueService.addFetalToQueue(josn)
                 QueueService.reTry()
-                LogService.e(
-                    e.message + object {}.javaClass.name + "." + object {}.javaClass.enclosingMethod.name + " not execute"
-                )
+                logNotExecuted(e, object {}.javaClass)
             }
         }
 
         @JvmStatic
         fun postFile(file: File, url: URL, mack: String) {
-            val builder = Request.Builder()
-            builder.addHeader("Authorization", "Basic " + CacheService.getAuth())
-            builder.addHeader("SDK-VERSION", "2026-08-17T10:23:55Z")
-            builder.addHeader("InstanceID", "Id " + CacheService.getIdInstance())
-            builder.url(url)
-            val MEDIA_TYPE_MARKDOWN: MediaType? = "audio/mp3".toMediaTypeOrNull()
+            val builder = platformRequest(url)
             try {
-                val client = OkHttpClient()
-                // A single form part whose field name and file name are both the file's name.
-                val requestBody: RequestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(file.name, file.name, file.asRequestBody(MEDIA_TYPE_MARKDOWN))
-                    .build()
-                val request: Request = builder.post(requestBody).build()
-                val call = client.newCall(request)
+                val call = newPostCall(builder, audioForm(file))
                 // The listener gets the MAC and the UPLOAD_FILE type rather than the file.
                 call.enqueue(
                     NetServicePostListener(
@@ -248,63 +232,21 @@
                 QueueService.addFetalToQueue(mack)
                 QueueService.reTry()
                 Log.i("VENDOR_SDK", e.message + "catch")
-                LogService.e(
-                    e.message + object {}.javaClass.name + "." + object {}.javaClass.enclosingMethod.name + " not execute"
-                )
+                logNotExecuted(e, object {}.javaClass)
             }
         }
 
         @JvmStatic
         fun postSinocareObservation(so: SinocareObservation, url: URL, deviceIds: ArrayList<String>) {
-            val builder = Request.Builder()
-            builder.addHeader("Authorization", "Basic " + CacheService.getAuth())
-            builder.addHeader("SDK-VERSION", "2026-08-17T10:23:55Z")
-            builder.addHeader("InstanceID", "Id " + CacheService.getIdInstance())
-            builder.url(url)
-            val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-
-            val soMapper = ObjectMapper()
-
-            val jsonString: String
-            try {
-                // Builds the JSON tree by hand: serial, phone and token are always present, while
-                // pmId is added only when non-null.
-                val rootNode = soMapper.createObjectNode()
-                rootNode.put("serial", so.serial)
-                rootNode.put("phone", so.phone)
-                rootNode.put("token", so.token)
-                if (so.pmId != null)
-                    rootNode.put("pmId", so.pmId.toString())
-
-                val measurementsNode = soMapper.createArrayNode()
-                rootNode.set<JsonNode>("measurements", measurementsNode)
-                for (o in so.measurements) {
-                    // Every measurement must be a SinocareValue. A failed cast is caught below and
-                    // becomes a RuntimeException.
-                    val m = o as SinocareValue
-                    val vNode = soMapper.createObjectNode()
-                    vNode.put("id", m.id.toString())
-                    // The value is written as a JSON float.
-                    vNode.set<JsonNode>("value", FloatNode(m.value))
-                    vNode.put("measureTime", m.measureTime)
-                    measurementsNode.add(vNode)
-                }
-
-                jsonString = rootNode.toString()
-            } catch (e: Exception) {
-                // Serialization errors propagate to the caller, while send errors below are only
-                // logged.
-                throw RuntimeException("Error serializing SinocareObservation for sending", e)
-            }
+            val builder = platformRequest(url)
+            // Serialization errors propagate to the caller, while send errors below are only
+            // logged.
+            val jsonString = observationJson(so)
 
             Log.i("VENDOR_SDK", jsonString + " " + url + " " + deviceIds.size + " " + url.toString())
             try {
                 LogService.i("Try to send on Platform")
-                val client = OkHttpClient()
-                val body: RequestBody = jsonString.toRequestBody(JSON)
-                builder.post(body)
-                val request = builder.build()
-                val call = client.newCall(request)
+                val call = newPostCall(builder, jsonString.toRequestBody(JSON_TYPE))
                 // NetServicePostBatch receives the device ids. Unlike the other helpers, a failure
                 // here is not queued for retry.
                 call.enqueue(
@@ -313,10 +255,88 @@
                     )
                 )
             } catch (e: java.lang.Exception) {
-                LogService.e(
-                    e.message + object {}.javaClass.name + "." + object {}.javaClass.enclosingMethod.name + " not execute"
-                )
-            }
+                logNotExecuted(e, object {}.javaClass)
+            }
+        }
+
+        /**
+         * Starts a request to the platform. Every header that all requests share is set here and
+         * nowhere else.
+         */
+        private fun platformRequest(url: URL): Request.Builder {
+            val builder = Request.Builder()
+            builder.addHeader("Authorization", "Basic " + CacheService.getAuth())
+            builder.addHeader("SDK-VERSION", SDK_VERSION)
+            builder.addHeader("InstanceID", "Id " + CacheService.getIdInstance())
+            builder.url(url)
+            return builder
+        }
+
+        /**
+         * Completes the request with its body. The call is returned without being enqueued, because
+         * each post helper has its own listener.
+         */
+        private fun newPostCall(builder: Request.Builder, body: RequestBody): Call {
+            val client = OkHttpClient()
+            val request = builder.post(body).build()
+            return client.newCall(request)
+        }
+
+        // A single form part whose field name and file name are both the file's name.
+        private fun audioForm(file: File): RequestBody {
+            return MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(file.name, file.name, file.asRequestBody(AUDIO_TYPE))
+                .build()
+        }
+
+        /**
+         * Builds the JSON tree by hand: serial, phone and token are always present, while pmId is
+         * added only when non-null. Any failure is rethrown as RuntimeException.
+         */
+        private fun observationJson(so: SinocareObservation): String {
+            val mapper = ObjectMapper()
+            try {
+                val rootNode = mapper.createObjectNode()
+                rootNode.put("serial", so.serial)
+                rootNode.put("phone", so.phone)
+                rootNode.put("token", so.token)
+                if (so.pmId != null)
+                    rootNode.put("pmId", so.pmId.toString())
+
+                val measurementsNode = mapper.createArrayNode()
+                rootNode.set<JsonNode>("measurements", measurementsNode)
+                for (o in so.measurements) {
+                    // Every measurement must be a SinocareValue. A failed cast is caught below and
+                    // becomes a RuntimeException.
+                    measurementsNode.add(measurementNode(mapper, o as SinocareValue))
+                }
+
+                return rootNode.toString()
+            } catch (e: Exception) {
+                throw RuntimeException("Error serializing SinocareObservation for sending", e)
+            }
+        }
+
+        // One entry of the "measurements" array.
+        private fun measurementNode(mapper: ObjectMapper, m: SinocareValue): JsonNode {
+            val vNode = mapper.createObjectNode()
+            vNode.put("id", m.id.toString())
+            // The value is written as a JSON float.
+            vNode.set<JsonNode>("value", FloatNode(m.value))
+            vNode.put("measureTime", m.measureTime)
+            return vNode
+        }
+
+        /**
+         * Logs a request that could not be built or enqueued. The caller passes the class of an
+         * anonymous object created in its own body, so the message names the post helper that
+         * failed and not this function.
+         */
+        private fun logNotExecuted(e: Exception, site: Class<*>) {
+            LogService.e(
+                e.message + site.name + "." + site.enclosingMethod.name + " not execute"
+            )
         }
     }
 }
